The automatic mute preference for braille only takes effect at the moment a display connects. Turning it on while a display is already connected does nothing until the next reconnect, and turning it off leaves speech muted until the display disconnects. It should behave like the keep-device-on setting, which is applied at once. While braille is connected, switching automatic mute on should announce the mute and mute speech. Switching it off should restore speech if this service muted it. A mute the user set themselves must stay as it is.

Today the automatic mute logic lives inline in onBrailleConnected. When the "access_commonprefs_brailleautomaticmute" preference is on, it records in mPrevMuteState whether speech was already muted. If speech was not muted, it speaks the mute-on string through speakNotify, and the listener mutes speech once that announcement completes. Undoing the mute happens in two other places, with the same test written out twice. In onBrailleDisconnected speech is unmuted when speechClient is non-null, mPrevMuteState is NOT_MUTED and speech is still muted. In onDestroy the same test sits inside a nested null check.

onSharedPreferenceChanged handles three groups of keys: the braille table and grade settings, which reload the engine; the keep-device-on key, which releases the wake lock and takes a new one if braille is enabled and the setting is on; and the device keys, which force a disconnect. The automatic mute key is not among them. That is the gap. The setting is only read inside onBrailleConnected, so a change made while connected waits for the next connection.

Take a user whose speech is unmuted and who connects with automatic mute off. mPrevMuteState stays UNKNOWN, because connectDevice resets it and onBrailleConnected only records a state when the preference is on. If they now turn automatic mute on, nothing happens, and speech keeps talking over the braille output until the display drops and comes back. The reverse case: they connect with automatic mute on, speech gets muted and mPrevMuteState is NOT_MUTED. If they turn the preference off, speech stays muted until a disconnect, where the stored NOT_MUTED finally unmutes it.

I want the preference change to act immediately, the way the keep-device-on handling already does for the wake lock. To avoid a third and fourth copy of the mute code, I am pulling the two halves into private helpers. applyAutomaticMute records the previous state and, if speech was not muted, announces and mutes on completion. restoreAutomaticMute unmutes and speaks the mute-off string only when mPrevMuteState is NOT_MUTED and speech is still muted. onBrailleConnected keeps its preference check and calls the first helper. onBrailleDisconnected and onDestroy call the second helper. The conditions they test today stay the same: onDestroy's nested "speechClient != null" check followed by the state test is exactly the combined condition.

In the preference handler, turning the key on calls applyAutomaticMute only when getIsBrailleEnabled() is true and mPrevMuteState is UNKNOWN. The enabled check matches the wake lock branch. While disconnected or still connecting, onBrailleConnected will read the preference itself when the connection is reported. The UNKNOWN check keeps a mute already in effect from being recorded twice. That matters: if the state were rewritten as MUTED after this service had muted speech, the later restore would think the user had muted and would never unmute. Turning the key off calls restoreAutomaticMute and then sets mPrevMuteState to UNKNOWN, so nothing is undone twice and a later "on" can apply again.

There is a timing hole that this change widens, so I am closing it at the same time. The speakNotify listener mutes unconditionally when the announcement finishes. Suppose the preference is turned off, or the display disconnects, while the mute-on announcement is still playing. The restore runs first and sees speech not yet muted, so it does nothing. The listener then mutes, leaving speech muted with the state already cleared, and nothing will ever unmute it.

After destroy it is worse: the listener dereferences speechClient after onDestroy has set it to null. So the listener now mutes only if speechClient is non-null and mPrevMuteState is still NOT_MUTED. onBrailleDisconnected already resets the state to UNKNOWN after its restore, and the preference-off branch does the same. In onDestroy I also reset mPrevMuteState after restoring, so a late completion does nothing.

An alternative would be to reconnect or re-run onBrailleConnected when the key changes, but that would repeat the connected announcements, the wake lock and the broadcasts. Tracking only the mute state is the narrow fix. I also considered muting immediately without the announcement when the preference is switched on live. I keep the same announce-then-mute behaviour as on connection so the user hears why speech went quiet.

Threading stays as it is today. onSharedPreferenceChanged is probably delivered on the main thread, and mHandler is built in the constructor, so connect and disconnect work probably runs on that same looper. The engine callbacks already read and write mPrevMuteState without locks, and this change does not alter that arrangement. The speech completion listener may come from another thread. It only reads the field, and in the worst case it acts on a value that is a moment stale, which was already true of the unconditional mute.

Edge cases follow from the conditions. Take a user who had muted speech before connecting, with automatic mute on: the state is MUTED. Turning the preference off then calls the restore, whose NOT_MUTED test fails, so their mute stays, and the state becomes UNKNOWN. Turning the preference on while disconnected, or toggling it while speechClient is null, does nothing; applyAutomaticMute checks for a null speechClient before touching it, as the inline code did. A null key, which the handler treats as a full change, does not match the new branch because it checks key != null, as the wake lock branch does.

Nothing a binder client sees changes. No new binder methods or broadcast statuses appear, and isBrailleEnabled is untouched. The only observable differences are speech behaviour on a live preference change and the absence of a stray late mute. I am updating the class header and the mPrevMuteState comment to mention the preference change as a third place where the state is used and undone. The header's summary of preference handling also grows to include automatic mute.

A test in the existing service test should pin this down with a fake speech client. Connect with the preference off and speech unmuted, then turn the preference on. The mute-on announcement should be spoken, and completing it should mute. Turning the preference off should then unmute and speak mute-off, and a following disconnect should not speak mute-off again. A second case should turn the preference off before the announcement completes and check that speech stays unmuted. A third should start muted and check that turning the preference off leaves speech muted.

@@ -6,7 +6,8 @@
  * the order received. The engine reports back through the BrailleServerCallback methods. These
  * update the enabled flag, the wake lock, the speech mute state and the status broadcasts, and may
  * schedule a reconnect through the same handler. Shared preference changes reload settings, manage
- * the wake lock and force a disconnect when the configured device changes.
+ * the wake lock, apply or undo automatic mute while connected and force a disconnect when the
+ * configured device changes.
  */
 package es.cylatro.android.lib.accessibility.braille;
 
@@ -80,9 +81,11 @@
     private SharedPreferences sharedPreferences = null;
 
     /**
-     * Records whether speech was muted before automatic mute on connection. Disconnect and destroy
-     * use it to unmute only when this service did the muting. UNKNOWN means no connection has
-     * recorded a state yet.
+     * Records whether speech was muted before automatic mute was applied, on connection or when the
+     * automatic mute preference is turned on while connected. Disconnect, destroy and turning the
+     * preference off use it to unmute only when this service did the muting. UNKNOWN means no
+     * state is recorded, so automatic mute is not in effect and a pending mute after the
+     * announcement is skipped.
      */
     enum MuteState {UNKNOWN, MUTED, NOT_MUTED};
 
@@ -230,17 +233,10 @@
 
         Log.i(TAG, "BrailleServer onDestroy");
 
-        // Unmute speech if it was muted on connection
-        if ( speechClient != null )
-        {
-            // Restores speech only if it was unmuted before automatic mute and is still muted now,
-            // so a mute the user had already set is kept.
-            if ( mPrevMuteState == MuteState.NOT_MUTED && speechClient.isMuted() )
-            {
-                speechClient.setMute(false);
-                speechClient.speak(10000, getString(R.string.access_speech_muteoff));
-            }
-        }
+        // Unmute speech if it was muted automatically, then clear the state so an announcement
+        // still playing does not mute afterwards.
+        restoreAutomaticMute();
+        mPrevMuteState = MuteState.UNKNOWN;
 
         if ( sharedPreferences != null )
         {
@@ -518,24 +514,7 @@
         // When on : mute it
         if ( sharedPreferences.getBoolean("access_commonprefs_brailleautomaticmute", false) )
         {
-            if ( speechClient != null )
-            {
-                // Set the state speech client mute/unmute is in
-                mPrevMuteState = (speechClient.isMuted() ? MuteState.MUTED : MuteState.NOT_MUTED);
-
-                if ( mPrevMuteState == MuteState.NOT_MUTED )
-                {
-                    // Speak, and mute when speaking is completed
-                    speechClient.speakNotify(10000, this.getString(R.string.access_speech_muteon),
-                            new SpeechClientListener() {
-                                @Override
-                                public void onSpeechCompleted(String audioId) {
-
-                                    speechClient.setMute(true);
-                                }
-                    });
-                }
-            }
+            applyAutomaticMute();
         }
 
         // Enabled is set before the client is told, so an isBrailleEnabled query made from the
@@ -575,11 +554,7 @@
                 }
             }
 
-            if ( speechClient != null && mPrevMuteState == MuteState.NOT_MUTED && speechClient.isMuted() )
-            {
-                speechClient.setMute(false);
-                speechClient.speak(10000, getString(R.string.access_speech_muteoff));
-            }
+            restoreAutomaticMute();
 
             broadcastBrailleStatusChange(4);
         }
@@ -702,6 +677,49 @@
         } catch ( Exception e ) {
             // A failure is only logged; braille keeps working without the lock.
             Log.e(TAG, "createAndAquireWakeLock EXCEPTION: " + e);
+        }
+    }
+
+    /**
+     * Records the current mute state and, when speech is not muted yet, announces the automatic
+     * mute and mutes once the announcement completes.
+     */
+    private void applyAutomaticMute()
+    {
+        if ( speechClient != null )
+        {
+            // Set the state speech client mute/unmute is in
+            mPrevMuteState = (speechClient.isMuted() ? MuteState.MUTED : MuteState.NOT_MUTED);
+
+            if ( mPrevMuteState == MuteState.NOT_MUTED )
+            {
+                // Speak, and mute when speaking is completed
+                speechClient.speakNotify(10000, this.getString(R.string.access_speech_muteon),
+                        new SpeechClientListener() {
+                            @Override
+                            public void onSpeechCompleted(String audioId) {
+                                // Skipped if automatic mute was undone meanwhile by a disconnect,
+                                // destroy or the preference being turned off.
+                                if ( speechClient != null && mPrevMuteState == MuteState.NOT_MUTED )
+                                {
+                                    speechClient.setMute(true);
+                                }
+                            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Restores speech only if it was unmuted before automatic mute and is still muted now, so a
+     * mute the user had already set is kept.
+     */
+    private void restoreAutomaticMute()
+    {
+        if ( speechClient != null && mPrevMuteState == MuteState.NOT_MUTED && speechClient.isMuted() )
+        {
+            speechClient.setMute(false);
+            speechClient.speak(10000, getString(R.string.access_speech_muteoff));
         }
     }
 
@@ -741,6 +759,22 @@
                 createAndAquireWakeLock();
         }
 
+        // Apply or undo automatic mute while connected...
+        if ( key != null && key.equalsIgnoreCase("access_commonprefs_brailleautomaticmute") )
+        {
+            boolean bAutomaticMute = sharedPreferences.getBoolean("access_commonprefs_brailleautomaticmute", false);
+            if ( bAutomaticMute )
+            {
+                // Only while connected and with no state recorded, so a mute already in effect is
+                // not recorded twice; while disconnected onBrailleConnected applies it.
+                if ( getIsBrailleEnabled() && mPrevMuteState == MuteState.UNKNOWN )
+                    applyAutomaticMute();
+            } else {
+                restoreAutomaticMute();
+                mPrevMuteState = MuteState.UNKNOWN;
+            }
+        }
+
         // If device info has changed while braille is enabled, force disconnection.
         if ( key != null &&
                 ( key.equalsIgnoreCase("access_commonprefs_brailledevice") ||
